When a spell asks for the ground below a point and there is none within the scan depth, it gets an ordinary-looking point in mid-air and cannot tell. Let callers find out that no ground was found, so effects need not hang over a chasm. Existing calls must keep their results.

Today `ground` always answers with a point. When its scan hits a solid block it returns the top face, and when it hits nothing it falls through to a point at `start.method_10264() + up - depth`. Both answers have the same type and keep the same horizontal coordinates, so a caller has no signal for the second case. Comparing heights is not a safe way out either: the deepest block the scan accepts probably has its top at that same height, so a real floor and a miss can look identical. `CrystalWall` asks for the ground at each piece with a depth of 6, which is the sort of caller that may want to skip a piece over a drop.

I want a second public entry, `groundOrNull`, that says null on a miss. Making `ground` itself return null is out, because callers such as `MeteorShower` and `VoidRift` use the result straight away and rely on always having a point. Having the new method call `ground` and guess from the height fails for the reason above. So the existing body becomes a private `scan` with a `strict` flag, and the two public methods only choose the flag. The search stays in one place, and only the last step differs.

Take a point at y 70 in open air with depth 6 and nothing solid below. `up` is 0, so `ground` gives y 64 now and still gives y 64 afterwards, while `groundOrNull` gives null. If the scan meets a block at y 65, both give y 66.

A point buried deeper than the lift can clear is not a miss: the lift stops at `depth` and the scan then probably finds the block just below, so the strict form returns a point there too. I leave that alone, since the need is about empty air. A test should pin the open-air pair, 64 against null, and check that both methods agree when a floor exists, ideally including one at the very limit of the scan.

@@ -68,6 +68,21 @@
 	 * by at most depth blocks. If no ground is found the point depth blocks down is returned.
 	 */
 	public static class_243 ground(class_3218 level, class_243 from, int depth) {
+		return scan(level, from, depth, false);
+	}
+
+	/**
+	 * The ground under a point, found as in ground, but null if the scan meets none: for effects
+	 * that should be left out rather than hang in the air.
+	 */
+	@Nullable
+	public static class_243 groundOrNull(class_3218 level, class_243 from, int depth) {
+		return scan(level, from, depth, true);
+	}
+
+	/** The scan behind both: without ground it gives null if strict, else the point depth blocks down. */
+	@Nullable
+	private static class_243 scan(class_3218 level, class_243 from, int depth, boolean strict) {
 		class_2338 start = class_2338.method_49637(from.field_1352, from.field_1351, from.field_1350);
 		int up = 0;
 		while (up < depth && solid(level, start.method_10086(up)))
@@ -77,6 +92,8 @@
 			if (solid(level, pos))
 				return new class_243(from.field_1352, pos.method_10264() + 1.0D, from.field_1350);
 		}
+		if (strict)
+			return null;
 		return new class_243(from.field_1352, start.method_10264() + up - depth, from.field_1350);
 	}
 
